The store tests only count statements. They check that the store holds 9, that the exports hold 9, 2 and 1, and that 7 remain after a removal. They never check which statements those are. A store that returned the wrong statements, kept b's statements after removing them, or let one model's statements leak into another's would still pass.

The tests should compare what comes back from the store with what went in, statement for statement. They should also cover inserting the same statements again by each insert form, and a second repository opened on an existing TDB directory.

Every check in the main test is a count. The test inserts 3 statements from a file, 2 from a list and 4 from a model, and then checks that countStatements gives 9. It writes the whole store and several subsets to files, and then checks only `read(all).size()`, `read(dump).size()`, `read(some).size()` and `read(model).size()` against 9, 9, 2 and 1. After `store.remove(b)` it checks 7. Suppose an export wrote nine statements with the wrong subjects, or the removal dropped two of c's statements instead of b's. Every one of those assertions would still hold. The numbers are right by construction and say nothing about content.

Take the removal as an example. The store holds a p0 o0 to a p2 o2, b p0 o0 and b p1 o1, and c p0 o0 to c p3 o3. Suppose remove took out a p0 o0 and a p1 o1 instead. The store would hold 7 statements and the present test would pass. Under the new checks, the store's contents are read back and compared with the union of sample("a", 3) and sample("c", 4). The check then fails, because a p0 o0 is missing and b p0 o0 is still there.

I make the comparison with Jena's own Model operations, since the file already builds everything with Jena models. `isIsomorphicWith` compares two models as graphs. `containsAny` answers whether any of b's statements are still present. The data has no blank nodes, so isomorphism here means exact statement equality. It is still the right call, though, and stays correct if sample ever changes. I considered collecting statements into sets and comparing them. That would add an import and a loop for something the model already does.

Reading back the whole store happens in several places, so I add a small helper that exports the store with `extractToFile` to a fresh temporary file and reads it with the existing `read`. The whole-store export already serves as the reference in the main test, whose count of 9 pins down that it covers everything. Because the helper uses `tmp.newFile()` with no name, repeated calls within one test never clash with the named files the test already makes. The second helper merges several sample models into one expected model. That keeps each expectation readable as "a's 3, b's 2 and c's 4".

The existing size assertions stay as they are. A size check and an isomorphism check fail for different reasons, and the size line tells the reader at once how much is expected. For the exports, the whole-store file and the dump should both match the union of a, b and c. The list export should match sample("b", 2). The model export should match sample("d", 1), which agrees with the comment saying that form writes the given model. After the removal the contents should be exactly a's and c's, and `containsAny` with b's model should be false. After the reset, the read-back model should be empty as well as the count being 0.

The lookup test inserts `m`, which is sample("a", 2) plus z q a. I add a check that the store's contents match `m` itself, so the lookups that follow are known to run against the right data. I also add the other side of the two negative checks already there. z appears only as a subject, so existResource should answer true for it. The present test only shows that an object-only resource gives false and that a subject-and-object resource gives true. existSubjectOfProperty for z and q should be true, which complements the false answer for a and q. That z counts as existing rests on existResource looking at subjects. The o0 case strongly suggests this, but it is probably so rather than certain.

The SDB-only test shows that resetting the executions model leaves the tools model's 2 statements. It only shows the count, and only in one direction. I keep the repository that open() returns. I check that the tools model holds exactly sample("t", 2). Then I insert sample("e", 3) into the executions model. After that, executions should hold exactly those 3 statements and tools should still hold exactly t's 2. This covers a leak in the other direction, where an insert writes into the wrong named model. Afterwards both models are reset. The tools reset already exists so that later runs start clean. The executions reset is not strictly needed, because open() resets that model anyway, but it leaves the shared database tidy for the other test classes that point at the same URL.

A gap the counts can never expose on their own is duplication. The main test notes that the subjects differ, so that no statement repeats, and it deliberately avoids the question. I add a test that inserts sample("a", 3) four times: twice as a model, once as a list and once from an RDF/XML file. The count should still be 3 and the contents still isomorphic with sample("a", 3). Every insert form goes through the same check, because each store may take a different path per form. In the same test, removing statements the store never held, namely x's two, should leave both the count and the contents unchanged. This test runs on both kinds, so it also holds SDB and TDB to the same set semantics.

On the present lines, a store that appended duplicates would not be caught anywhere. The file would never insert the same statement twice, so the count would never reach 12 and no test would ever look. Under the new test, that store would report 12 after the four inserts and fail the first assertion.

The TDB-only test checks that nodes.dat grows after each insert. Its doc comment says this is what a new program reading the directory needs. That is an indirect proxy: growing node file length shows that nodes were written, not that the statements can be read back. At the end of that test I open a second repository on the same directory through `createTDBRepository` and check that its contents match the union of a's, b's and c's single statements.

This works within one JVM. TDB probably hands back the same dataset for a location already open, so the check reads through whatever the factory's repository does. That is the behaviour callers get. I do not reset the second repository, because resetting it would erase the very content under test. The folder is temporary anyway.

The class comment at the top says each test "checks counts, exports, lookups and URI generation", and that is now incomplete. I reword it to say that exports and reads are compared with what went in statement for statement, and that repeated inserts are covered. Every comment inside the changed tests remains true. The main test still has the 9 and 7 it talks about, the "d was never inserted" remark still describes what is asserted, and the reset test's remark about open() still holds.

Nothing here changes a name other files rely on. `URL` and `NS` stay, and other test classes keep using `RDFManagerTest.URL` with the same value. No test gives up or loosens a check; every existing assertion stays and new ones sit beside it. The only RDFManager methods called are those the file already calls in the same way: insert in its three forms, remove, reset, countStatements, extractToFile on a URI, existResource and existSubjectOfProperty. The new Jena calls, `add`, `isIsomorphicWith`, `containsAny` and `isEmpty`, come from the Model type the file already imports, so no import changes.

The tests should now pin down that the exports reproduce exactly what was inserted, and that a removal takes out exactly the given statements. They should also pin down that each named model on SDB keeps its own statements, that the same statement inserted repeatedly is held once, and that a TDB directory reopened by a new repository gives back all it was given.

@@ -2,7 +2,9 @@
  * Runs the same store checks once on SDB and once on a TDB directory, both opened through the
  * factory. A few cases apply to one kind only and are skipped on the other by assumeTrue. Each
  * test opens its store emptied, fills it with statements built by sample, and checks counts,
- * exports, lookups and URI generation.
+ * lookups and URI generation. Exports and read-backs are compared with what went in, statement
+ * for statement, so that a right count of wrong statements fails; repeated inserts of the same
+ * statements must leave one copy.
  */
 package fr.callalin.i3s.neusemstore.persistence;
 
@@ -75,6 +77,20 @@
         return m;
     }
 
+    /** Reads back everything the store holds, through the whole-store export. */
+    private Model contents(RDFManager store) throws Exception {
+        File f = tmp.newFile();
+        store.extractToFile(f.toURI());
+        return read(f);
+    }
+
+    /** Merges the given models into one, as the store should hold them after inserting each. */
+    private static Model union(Model... parts) {
+        Model m = ModelFactory.createDefaultModel();
+        for (Model p : parts) m.add(p);
+        return m;
+    }
+
     @Test
     public void insertsCountsExtractsAndRemoves() throws Exception {
         RDFManager store = open();
@@ -105,12 +121,24 @@
         assertEquals(9, read(dump).size());
         assertEquals(2, read(some).size());
         assertEquals(1, read(model).size());
+        // Equal sizes could hide wrong statements, so each export must also match, statement for
+        // statement, what went in.
+        Model everything = union(sample("a", 3), sample("b", 2), sample("c", 4));
+        assertTrue(read(all).isIsomorphicWith(everything));
+        assertTrue(read(dump).isIsomorphicWith(everything));
+        assertTrue(read(some).isIsomorphicWith(sample("b", 2)));
+        assertTrue(read(model).isIsomorphicWith(sample("d", 1)));
 
         store.remove(b);
         // Removing b's 2 statements leaves 9 - 2 = 7.
         assertEquals(7, store.countStatements());
+        // The 7 left are exactly a's and c's; none of b's remain.
+        Model left = contents(store);
+        assertTrue(left.isIsomorphicWith(union(sample("a", 3), sample("c", 4))));
+        assertFalse(left.containsAny(sample("b", 2)));
         store.reset();
         assertEquals(0, store.countStatements());
+        assertTrue(contents(store).isEmpty());
     }
 
     private static Model read(File f) {
@@ -124,10 +152,15 @@
         // Adds z q a, which makes a an object as well; the store now holds 3 statements.
         m.createResource(NS + "z").addProperty(m.createProperty(NS, "q"), m.createResource(NS + "a"));
         store.insert(m);
+        // The store holds m itself: a's 2 statements and z q a.
+        assertTrue(contents(store).isIsomorphicWith(m));
         assertTrue(store.existResource(new URI(NS + "a")));
+        // z appears only as a subject, and existResource answers true for it.
+        assertTrue(store.existResource(new URI(NS + "z")));
         // o0 appears only as an object, and existResource answers false for it.
         assertFalse(store.existResource(new URI(NS + "o0")));
         assertTrue(store.existSubjectOfProperty(new URI(NS + "a"), NS, "p1"));
+        assertTrue(store.existSubjectOfProperty(new URI(NS + "z"), NS, "q"));
         // a is only the object of q, never its subject.
         assertFalse(store.existSubjectOfProperty(new URI(NS + "a"), NS, "q"));
         // Counts a's statements in both roles: 2 as subject plus 1 as object.
@@ -149,10 +182,18 @@
         tools.insert(sample("t", 2));
         // open() resets the executions model in the same database, and the tools model's 2
         // statements survive it.
-        open();
+        RDFManager executions = open();
         assertEquals(2, tools.countStatements());
-        // Empties the shared database's tools model for later runs.
+        assertTrue(contents(tools).isIsomorphicWith(sample("t", 2)));
+        // Statements inserted into the executions model stay there and do not show up in the
+        // tools model.
+        executions.insert(sample("e", 3));
+        assertEquals(3, executions.countStatements());
+        assertTrue(contents(executions).isIsomorphicWith(sample("e", 3)));
+        assertTrue(contents(tools).isIsomorphicWith(sample("t", 2)));
+        // Empties the shared database's models for later runs.
         tools.reset();
+        executions.reset();
     }
 
     /** A database that refuses the login gives no repository, rather than one without a store. */
@@ -186,5 +227,29 @@
         }
         store.insert(in.toURI());
         assertTrue(nodes.length() > written);
+        // A second repository on the same directory reads back exactly what the first wrote.
+        RDFManager again = RDFManagerFactory.createTDBRepository(dir.getPath());
+        assertTrue(contents(again).isIsomorphicWith(union(sample("a", 1), sample("b", 1), sample("c", 1))));
+    }
+
+    /** The store holds each statement once, however often and by whichever form it is inserted. */
+    @Test
+    public void repeatedInsertsKeepOneCopy() throws Exception {
+        RDFManager store = open();
+        store.insert(sample("a", 3));
+        store.insert(sample("a", 3));
+        store.insert(sample("a", 3).listStatements().toList());
+        File in = tmp.newFile("again.rdf");
+        try (OutputStream os = new FileOutputStream(in)) {
+            sample("a", 3).write(os, "RDF/XML");
+        }
+        store.insert(in.toURI());
+        // Four inserts of the same 3 statements still leave 3.
+        assertEquals(3, store.countStatements());
+        assertTrue(contents(store).isIsomorphicWith(sample("a", 3)));
+        // Removing statements the store never held changes nothing.
+        store.remove(sample("x", 2).listStatements().toList());
+        assertEquals(3, store.countStatements());
+        assertTrue(contents(store).isIsomorphicWith(sample("a", 3)));
     }
 }
